On the question list, every tap on a record starts its audio from the beginning. Tapping the record that is already playing only restarts it, so a clip cannot be paused, and once the screen has been left the listener has to hear it all again.

A second tap on the same record should pause its clip, and the next tap should carry on from that point. After leaving and coming back, nothing should play by itself, but tapping that record should continue where it was cut off. A finished clip should replay from the start, and tapping a different record should still play that one from its beginning.

The need shows in onItemClick. It calls stopPlayer and then playAudio with the record's audioUrl, whatever the player is doing at that moment. It never asks whether the tapped record is the one already being heard, so a tap can only mean "start this from the beginning". The list therefore offers no way to pause a clip.

onStop has the same gap from another side. It calls stopPlayer so that no audio plays while the screen is not visible, which is right, but it does not note how far the clip had got. playAudio then prepares a fresh source with the one-argument prepare, which resets the position to the beginning. Someone who leaves in the middle of an answer has to listen to all of it again.

Take a clip of 40 seconds that is tapped once and then tapped again 12 seconds in. Under the present lines the second tap stops the player, prepares the same URL and starts at 0. A third tap at any later moment does the same. With the change, the second tap turns play-when-ready off at 12 seconds, and the third tap turns it on again, so the sound goes on from 12 seconds.

To tell the two kinds of tap apart, the activity has to know which clip is current. I keep the URL last given to the player in currentAudioUrl and compare it with the tapped record's audioUrl. Holding the record object would be the obvious alternative, but a refresh probably replaces the records with new objects for the same questions, and an identity check would then fail. The cost is that two records with the same URL count as one clip, which is harmless because the sound is the same.

When the URLs match, the player's own playbackState decides what the tap means. I prefer that to a separate flag for "is paused", because such a flag would have to follow the end of a clip, playback errors and onStop, and could drift from the truth. ExoPlayer already has four states, and togglePlayback only has to map them to three outcomes: prepare again at a remembered position, replay from the start, or toggle.

In STATE_READY and STATE_BUFFERING the source is still loaded, so flipping play-when-ready is enough. The player keeps its position and buffer, and resuming needs no new preparation. This also means that a second tap while a clip is still buffering pauses it, where today that tap restarts the load. I think that is the consistent reading, since the listener has asked for the clip once and is now taking the request back.

In STATE_ENDED, toggling play-when-ready would do nothing audible, because the player sits at the end of the clip. A tap there should replay the clip, so I call playAudio with position 0. That prepares the source again, much as a tap on a finished clip does today. Seeking back to 0 on the loaded source would also work, but one path for every start keeps the two new fields correct without extra assignments.

STATE_IDLE with a matching URL means that the player was stopped in onStop or gave up after a playback error. Toggling is useless here as well, because nothing is prepared. The tap goes through playAudio with resumePosition. After an error, resumePosition is the position at which that playback had been started, so a retry never skips anything the listener has not heard, although it may repeat a part.

resumePosition is filled by rememberPosition, which onStop calls just before stopPlayer. The order matters, because after the stop the state is idle and no longer says whether the clip had finished. For a buffering or ready player I store currentPosition, and for a finished one I store 0, since storing the end position would make the next tap resume at the very end and play nothing. In the idle state the function changes nothing, so leaving the screen twice without a tap in between keeps the first value.

With the 40-second clip again, suppose the screen is left at 12 seconds. Today the next tap on the record gives 0. With the change, onStop stores 12000 in resumePosition, the player stays silent when the screen returns, and the next tap prepares the URL and seeks to 12000 milliseconds. I leave out automatic playback on return on purpose, because sound that starts without a tap would be a surprise, and today the screen also comes back silent.

playAudio gains a position parameter, and the order of its calls deserves care. The one-argument prepare resets the position, so the seek has to come after it; a seek made before it would be lost. The player accepts a seek while the source is still being prepared and applies it once the source is ready. For position 0 I skip the seek, so a first tap on a record goes through the same prepare call as now.

Play-when-ready needs a new owner. At present initPlayer sets it to true once, and that is enough because nothing ever sets it to false. Once a tap can pause, a listener who pauses clip A and then taps clip B would get a prepared but silent player. playAudio therefore sets play-when-ready for every clip it starts, and the line in initPlayer together with its comment has no purpose left. The comment on playAudio, which credits initPlayer with starting playback, has to change too.

A tap on a different record keeps its present meaning: stopPlayer discards the old clip and the new URL starts at 0. Only one position is kept, so going from A to B and back to A starts A from the beginning, as it does today. A map of positions per URL would change that, but it raises the question of how long a half-heard clip should stay remembered, and the wish here is only about the current clip. The fields live in the activity, so a recreated activity also starts without a position.

A test should drive onItemClick and onStop and watch the player. It should pin down that a second tap on the same URL leaves play-when-ready false with the position unchanged, and that a third tap sets it to true without another prepare. It should also check that a different record plays after a pause, that a tap after onStop seeks to the stored position, and that a clip which had ended before onStop starts at 0. Whether seeking works for every clip depends on the audio format and probably on the server accepting range requests, so that still has to be checked with real recordings.

@@ -4,7 +4,9 @@
  * read. initView creates the player, wires the list and buttons, then loads page 1. loadPage
  * shares pageIndex with the refresh and load-more handlers and fills the questions list that the
  * adapter displays. One player is reused for every clip; it is stopped in onStop and released in
- * onDestroy.
+ * onDestroy. Clicking the record whose clip is current pauses or resumes it instead of starting it
+ * over, and a clip cut off by onStop continues from the same position at the next click on its
+ * record.
  */
 package com.solsatra.ui.question
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.Player
 import app.util.RecyclerUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import y.libcore.android.module.YActivity
@@ -63,15 +66,33 @@
     private var player : SimpleExoPlayer ?= null
 
     /**
-     * Builds a fresh media source for each URL and prepares the shared player; because initPlayer
-     * set play-when-ready, preparing starts playback. Does nothing if the player was never
-     * created.
-     */
-    private fun playAudio(audioUrl : String){
+     * URL of the clip the player was last prepared with; null until the first click. The URL is
+     * kept instead of the record, so the clip is still recognized after the list was reloaded.
+     */
+    private var currentAudioUrl : String ?= null
+
+    /**
+     * Position in milliseconds at which the current clip starts when it has to be prepared again
+     * after a stop; 0 plays it from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Builds a fresh media source for the URL, prepares the shared player and starts playback at
+     * the given position in milliseconds, even if the previous clip was left paused. The clip
+     * becomes the current one, so the next click on its record goes to togglePlayback. Does
+     * nothing if the player was never created.
+     */
+    private fun playAudio(audioUrl : String, position : Long){
         if(null != player){
             val dataSourceFactory = DefaultDataSourceFactory(applicationContext,"demoapp", DefaultBandwidthMeter())
             val mediaSource = ExtractorMediaSource(Uri.parse(audioUrl),dataSourceFactory,DefaultExtractorsFactory(), null, null)
             player?.prepare(mediaSource)
+            // prepare resets the position to the beginning, so the seek has to come after it.
+            if(position > 0L) player?.seekTo(position)
+            player?.setPlayWhenReady(true)
+            currentAudioUrl = audioUrl
+            resumePosition = position
         }
     }
 
@@ -100,8 +121,6 @@
             val loadControl = DefaultLoadControl()
             // 3、创建播放器
             player = ExoPlayerFactory.newSimpleInstance(this.applicationContext, trackSelector, loadControl)
-            // 4、音频自动播放
-            player?.setPlayWhenReady(true)
         }
     }
 
@@ -213,6 +232,40 @@
         }
     }
 
+    /**
+     * Handles a click on the record whose clip is already the current one: pauses it, resumes it,
+     * or starts it again when the player no longer has anything to play.
+     */
+    private fun togglePlayback(audioUrl : String){
+        val currentPlayer = player ?: return
+        when(currentPlayer.playbackState){
+            // Stopped by onStop or by a playback error, so the clip must be prepared again.
+            Player.STATE_IDLE -> playAudio(audioUrl, resumePosition)
+            // Played to the end, so the click means replay.
+            Player.STATE_ENDED -> playAudio(audioUrl, 0L)
+            // Buffering or ready: the player keeps its position while it is paused.
+            else -> currentPlayer.setPlayWhenReady(!currentPlayer.playWhenReady)
+        }
+    }
+
+    /**
+     * Stores how far the current clip has got. Must be called before the player is stopped,
+     * because an idle player no longer tells whether the clip had finished.
+     */
+    private fun rememberPosition(){
+        val currentPlayer = player ?: return
+        when(currentPlayer.playbackState){
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                resumePosition = currentPlayer.currentPosition
+            }
+            // A finished clip starts over instead of resuming at its very end.
+            Player.STATE_ENDED -> {
+                resumePosition = 0L
+            }
+            // When idle, the position stored earlier is still the right one.
+        }
+    }
+
     fun stopPlayer(){
         if (null != player) {
             player?.stop()
@@ -243,15 +296,22 @@
         if(null != confirmDialog && confirmDialog!!.isShowing) {
             confirmDialog?.dismiss()
         }
-        // Audio does not keep playing while the screen is not visible.
+        // Audio does not keep playing while the screen is not visible. The position is kept, so
+        // the next click on the same record continues from there.
+        rememberPosition()
         stopPlayer()
         super.onStop()
     }
 
     override fun onItemClick(source: V3SpaceQuestionModel) {
+        // The current clip is paused, resumed or replayed instead of always starting over.
+        if(source.audioUrl == currentAudioUrl){
+            togglePlayback(source.audioUrl)
+            return
+        }
         // Stopping first discards the previous clip before the new URL is prepared.
         stopPlayer()
-        playAudio(source.audioUrl)
+        playAudio(source.audioUrl, 0L)
     }
 
 
